The description in the gift foreshow view opens and closes only when the user taps the arrow, and whoever hosts the view can neither read that state, set it, nor learn that it changed. When the view is bound again, the state also comes loose from the text: the description is clipped while the view still counts as open. The host should be able to read and set the state without animation, and be told of user taps. Binding a different gift should start closed, and rebinding the same gift object should keep it as it was.

The view holds its open or closed state in a private boolean, `expanded`, whose comment says it is flipped on every toggle. Nothing in `setData` touches it. `setData` stores the item, fills the game name and calls `setDescText` with a limit of 2, and that clamps the height if the text already has more lines than the limit. So binding treats the description as closed, while the flag still says whatever the last tap left there.

That matters because `GiftListAdapter` creates this view and calls `setData` on it for its items, so one instance probably serves several gifts as the list scrolls. I take a line height of 40. Gift A has five lines and is open, so its description is 200 high and `expanded` is true. Gift B, with four lines, is then bound to the same instance. If the new text has its layout by then, the present clamp sets the height to 80, but `expanded` stays true.

The user now taps the arrow on B. The toggle goes to the collapsing branch, because the flag goes from true to false. The delta is 40 * 2 minus 80, which is 0, so the text does not move while the arrow plays its 180 to 0 turn. Only the second tap opens the description. A shorter gift fares worse: with one line the clamp condition is false, so nothing in `setDescText` resets the 200 left over from A.

The missing feature and this awkwardness have the same root: the state belongs to a tap and not to a gift. If the host wants to remember which gifts are open, it has no way to ask the view, no way to restore the state, and no moment at which to record it. I therefore add a getter, a setter that works without animation, and a listener that receives the item and the new state after a tap. The binding rule then follows naturally from having a setter.

For the binding rule I compare object references: if the incoming item is not the one already held, the view closes first. Rebinding the same object keeps the state, which is what a plain refresh of the list wants. If the host reloads its data and gets new objects for the same gifts, they start closed, and the host can call the setter straight after `setData`. I do not try to match gifts by some identifier, because nothing in these lines tells me which field would be a reliable one.

An obvious alternative is to store the flag on `GiftDetailItemData` itself. That would put view state into a data bean and would need a change outside this class. Keeping a set of open items inside the view does not work either, because each instance knows only the gifts that passed through it. The host is the one place that sees the whole list, so the view should report to it and obey it.

The order inside `setData` is important. Closing has to happen before the new text is set, while the description still holds the old one. With A open at five lines, `setExpanded(false)` finds five lines against a limit of two and sets the height to 80. Then B's text comes in. With four lines it is clamped to 80 again, and a tap gives a delta of 160 minus 80, which is 80, so the first tap opens it. With one line the height stays at 80 instead of 200.

Layout timing is the second thing to get right. As the comment in `setDescText` says, `getLineCount` returns 0 before layout, so a host that binds a fresh view and immediately asks for it to be open gets no height from the direct call. The runnable already posted there, which decides whether the arrow is visible, is the right place to finish the job. It reads `expanded` when it runs, not when it is posted, so it picks up a setter call made after `setData`. For five lines it then sets 200.

I limit that extra step in the runnable to the open state. A closed description on its first appearance gets no height from code today if the layout is not ready, and whatever the layout resource says applies. I see no need to alter that, so closed gifts keep their current first appearance. The direct call still clamps a long closed text that already has a layout, exactly as the old condition does.

The arrow needs care as well. Its turned position exists only as an animation with `setFillAfter(true)`, and Android drops a view's animation when the view is detached from its window. A list that detaches and reattaches an open row would thus lose the turned arrow. Applying the state on each binding puts it back with a zero-duration turn. In the other direction, a filled animation can keep a hidden view being drawn, so when the text fits or the state is closed I clear the arrow's animation.

Both branches of the toggle build the same `RotateAnimation` and differ only in the angles. Since the instant path needs the same turn, I move it into one helper that takes the angles from `expanded` and the duration from the caller. Taps pass 250, so the animation a user sees on tapping stays as it is, and the setter passes 0. The two-line limit also becomes a constant, because binding, collapsing and the setter must agree on it.

The listener fires only for taps, not for `setExpanded` or the closing done by `setData`. If binding reported too, scrolling would look as if the user closed every gift, and a host that records the callback would wipe its own memory. The callback comes after the height animation has started, so a host that calls the setter from inside it wins, because the setter clears the running animation first. An arrow tapped before anything is bound would report a null item, which a host is unlikely to meet.

Existing callers need no change. `setData` keeps its signature, the null check at its top still returns early with the previous content in place, and without a listener nothing is called. What they do notice is the intended difference: an open description closes when another gift is bound to the view, and stays open when the same object is bound again. `setDescText` also keeps its signature for any subclass.

A test on a laid-out view should pin the sequence above: open a five-line gift, bind a four-line one, check that `isExpanded()` is false and that one tap opens it. Further cases should rebind the same object and expect it open at full height, call `setExpanded(true)` before the first layout and expect the full height once the posted work has run, and bind a one-line gift after an open one and expect no leftover height or arrow. Last, the listener should be called once per tap and never from binding or from the setter.

@@ -3,7 +3,8 @@
  * show-more arrow, and a publish date built from the gift's start time. setData fills the views
  * and keeps the item in a public field. Taps on the arrow reach onClick because this view is
  * passed as its listener. formatDate is static and turns a timestamp string in seconds into a
- * month-day string.
+ * month-day string. The owner can read and set whether the description is open and is told when
+ * a tap changes it. Binding a different gift closes the description.
  */
 package com.dortabex.center.ui.widget;
 
@@ -34,9 +35,22 @@
     private TextView showMoreView;
     private TextView gameName, descView, publishView;
     /**
-     * Expansion state of the description, flipped on every toggle.
+     * Number of description lines shown while closed.
+     */
+    private static final int COLLAPSED_LINES = 2;
+    /**
+     * Expansion state of the description, flipped on every toggle, set by setExpanded and
+     * cleared when a different gift is bound.
      */
     private boolean expanded;
+    private OnExpandChangeListener expandChangeListener;
+
+    /**
+     * Told when the user opens or closes the description.
+     */
+    public interface OnExpandChangeListener {
+        void onExpandChanged(GiftDetailItemData itemData, boolean expanded);
+    }
 
 
     /**
@@ -67,6 +81,29 @@
         publishView = (TextView) ViewFinder.findView(this, R.id.tv_publish);
     }
 
+    /**
+     * Only taps are reported, not setExpanded or setData.
+     */
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        this.expandChangeListener = listener;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Opens or closes the description without animation. Call it after setData, which closes
+     * the description when the gift is a different one.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) return;
+        this.expanded = expanded;
+        // A running height animation would overwrite the height set here.
+        descView.clearAnimation();
+        applyExpanded(COLLAPSED_LINES);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -79,10 +116,15 @@
     public void setData(GiftDetailItemData giftDetailItemData) {
         // Null input is ignored and the previous item's content stays.
         if (giftDetailItemData == null) return;
+        // A different gift starts closed. This runs while the old text is still set, so its full
+        // height is taken back.
+        if (giftDetailItemData != itemData) {
+            setExpanded(false);
+        }
         this.itemData = giftDetailItemData;
         gameName.setText(itemData.getBatchname());
-        // The trimmed description starts clipped to two lines.
-        setDescText(2, giftDetailItemData.getContent().trim());
+        // The trimmed description is clipped to two lines unless this gift is already open.
+        setDescText(COLLAPSED_LINES, giftDetailItemData.getContent().trim());
         // The start time is formatted as MM-dd, then the publish suffix is added. A start time
         // that is null or not numeric makes Long.parseLong throw NumberFormatException out of
         // setData.
@@ -91,18 +133,19 @@
 
     protected void setDescText(final int lines, final String content) {
         descView.setText(content);
-        // Before layout getLineCount returns 0, so this clamp only applies if the view has already
+        // Before layout getLineCount returns 0, so this only sets a height if the view has already
         // been laid out.
-        if (descView.getLineCount() > lines) {
-            descView.setHeight(descView.getLineHeight() * lines);
-        }
-        // After layout, this only decides whether the arrow is shown: visible when the text has
-        // more lines than the limit.
+        applyExpanded(lines);
+        // After layout, this decides whether the arrow is shown: visible when the text has more
+        // lines than the limit. An open description also gets its full height here.
         showMoreView.post(new Runnable() {
             @Override
             public void run() {
                 showMoreView.setVisibility(descView.getLineCount() > lines
                         ? View.VISIBLE : View.GONE);
+                if (expanded) {
+                    applyExpanded(lines);
+                }
             }
         });
     }
@@ -117,20 +160,11 @@
             // Expanding targets every line. With line height 40, 5 lines and a current height of
             // 80, delta is 120.
             delta = descView.getLineHeight() * descView.getLineCount() - startHeight;
-            RotateAnimation animation = new RotateAnimation(0, 180, Animation.RELATIVE_TO_SELF
-                    , 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-            animation.setDuration(250);
-            animation.setFillAfter(true);
-            showMoreView.startAnimation(animation);
         } else {
             // Collapsing returns to two lines. From 200 with line height 40, delta is -120.
-            delta = descView.getLineHeight() * 2 - startHeight;
-            RotateAnimation animation = new RotateAnimation(180, 0, Animation.RELATIVE_TO_SELF
-                    , 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-            animation.setDuration(250);
-            animation.setFillAfter(true);
-            showMoreView.startAnimation(animation);
-        }
+            delta = descView.getLineHeight() * COLLAPSED_LINES - startHeight;
+        }
+        turnArrow(250);
 
         // Each frame sets the real height from the captured start and delta, over 250 ms.
         Animation animation = new Animation() {
@@ -141,6 +175,34 @@
         };
         animation.setDuration(250);
         descView.startAnimation(animation);
+        if (expandChangeListener != null) {
+            expandChangeListener.onExpandChanged(itemData, expanded);
+        }
+    }
+
+    /**
+     * Shows the current state at once. Text that fits into the given lines keeps its height.
+     */
+    private void applyExpanded(int lines) {
+        int lineCount = descView.getLineCount();
+        boolean overflow = lineCount > lines;
+        if (overflow) {
+            descView.setHeight(descView.getLineHeight() * (expanded ? lineCount : lines));
+        }
+        if (overflow && expanded) {
+            turnArrow(0);
+        } else {
+            // A filled animation would keep drawing the arrow even when it is hidden.
+            showMoreView.clearAnimation();
+        }
+    }
+
+    private void turnArrow(long duration) {
+        RotateAnimation animation = new RotateAnimation(expanded ? 0 : 180, expanded ? 180 : 0
+                , Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        animation.setDuration(duration);
+        animation.setFillAfter(true);
+        showMoreView.startAnimation(animation);
     }
 
     /*把秒级时间戳转换成 MM-dd 格式的日期 */
